When BinData is misused, the errors it raises are hard to act on. A setter called before resize only says there are no blobs, and neither setter message says which setter failed. A blob holding something other than Object[] rows is accepted silently and only fails later with a bare ClassCastException. A row wider than its column ids, or a negative index to getColumnTypes, ends in an unexplained ArrayIndexOutOfBoundsException. Worse, after such a failure getColumnTypes keeps returning a half-filled type array as if nothing had happened. Errors should name the blob, the row and the fix, and fail the same way every time.

BinData hands out three setters, setColIds, setColFlags and setBlob, which all go through checkBlobIndex. That check has two messages. When blobs is null it throws "There are no blobs in this BinData". When the index is out of range it throws "BinData number of blobs is %1$d but tried to modify blob #%2$d". Neither message says what was being set. The first does not tell the reader that the real cause is a missing call to resize, even though the class comment says resize must run first. The schema reader probably calls resize and then the three setters while it reads a stream. If a stream has its fields out of order, the message it gets back does not say whether the column ids, the flags or the rows were rejected.

I want checkBlobIndex to take a short description of what is being set, such as "column ids", "column flags" or "rows". The message can then read "Cannot set the column ids of blob #2: ..." and, when there are no blobs, end with "call resize first". For the range case I also give the valid range. Since resize only allocates arrays when nBlobs is positive, and otherwise sets them back to null, a non-null blobs array always has at least one slot, so "0 to length-1" never comes out as "0 to -1". The exception type stays BinDataException and the conditions stay exactly as they are. So the schema code, which already declares or handles that exception, is not affected. Only the text changes.

setBlob stores the list without looking at it. Every other method treats the rows as Object[]. getColumnTypes and getRow cast with (Object[]), equals passes each row to Arrays.deepEquals after a cast, and blobsHashCode does the same. A list holding, say, a String row or an int[] row is accepted. It then blows up much later, in whatever method touches it first, with a ClassCastException that names neither the blob nor the row. setBlob already throws BinDataException, so the natural place to reject such rows is there, before the list is stored. I check that each row is either null or an instanceof Object[]. Null rows must stay legal: getColumnTypes skips them explicitly, Arrays.deepEquals treats two nulls as equal, and Arrays.deepHashCode(null) is 0. The new message names the blob, the row position and the runtime class of the offending row.

I deliberately do not check row width against the column ids in setBlob. The setters can be called in any order, and the schema reader probably sets ids, flags and rows as it meets them in the stream. A width check there could reject data that is valid but arrives rows-first. Width can only be judged once both are present, which is when getColumnTypes asks for it.

Inside getColumnTypes there are three real faults. First, a negative index is not caught before use. The guard runs this.cachedTypes.length <= blobIndex and this.blobs.length > blobIndex, and neither comparison stops -1. So with cachedTypes null and two blobs, getColumnTypes(-1) reaches this.blobs[-1] and throws ArrayIndexOutOfBoundsException. The final return does test blobIndex < 0, but in that case it is never reached. Every other getter here (getColIds, getColFlags, getBlob) returns null for a negative index, so an early return of null is the consistent fix. I keep the return's own blobIndex < 0 test; it is harmless.

Second, a row wider than the column count fails with a raw array index. The existing comment even says so: "a row wider than that raises ArrayIndexOutOfBoundsException below". The inner loop walks c from row.length-1 down, so the very first access is at the row's last index. Take a blob with colIds {"a"} and a first row {1, 2}. The type array has length 1, and the first access is index 1, which throws at once. If column ids were never set, getColumnCount returns 0, the array has length 0, and any non-empty row fails the same way. I want an explicit check of row.length against the column count before the inner loop, throwing an IllegalStateException that names the row, the blob, the row width and the column count. When the count is 0, the message says instead that the blob has no column ids and that setColIds must come first, because that is by far the likelier cause. getColumnTypes declares no checked exception, and the schema writer calls it. Making it throw BinDataException would change its signature and break that caller. An unchecked IllegalStateException keeps the signature and describes the situation: the object is in a state where the question has no answer.

Third, and the subtlest: the present code assigns this.cachedTypes[blobIndex] = new Class[...] before scanning. If the scan then throws, the half-built array stays in the cache. On the next call, cachedTypes[blobIndex] is non-null, so the whole computation is skipped and the partial array is returned as if it were correct. In the {"a"} / {1, 2} example, the first call throws and the second quietly returns a one-element array holding null. A writer that retries, or a caller that catches and goes on, would serialise wrong types without any further error. The fix is to build the types in a local array and store it in the cache only after the loop ends normally. A failing blob then leaves nothing behind and fails the same way on every call.

Reading a row safely is needed in two places, the type scan and getRow, so I give it one private helper. It fetches row rowIndex of blob blobIndex, returns it cast when it is null or an Object[], and otherwise throws an IllegalStateException naming the row, the blob and the class found. setBlob already rejects bad rows, so this helper only fires if the caller's list is changed after it was handed in. That remains possible because the list is stored by reference. getRow keeps all its bound checks and its null results, and it still reads only the first blob. The cast simply goes through the helper. Callers that iterate rows and pass valid indices get exactly the same arrays as today.

For the type loop, I keep the post-increment shape. I hold the pre-increment value in a rowIndex local so that the message can report the row actually read, while i still moves on exactly as before. The stop rule is untouched: stop after a row with no null among the still-unknown columns, or after the last row. A short row is still fine and leaves its trailing columns for later rows to fill. Take rows {null, 1} then {"a", 2} with two column ids. They still give String for column 0 and Integer for column 1, now cached only once both rows have been read.

I leave equals and blobsHashCode with their casts. With setBlob guarding entry, they only meet a bad row if the list was changed afterwards. Reworking their comparison logic goes beyond what this task needs. resize's habit of dropping everything for a non-positive argument is documented and intended, so I do not touch it.

Several comments must follow the code. The class comment gains a sentence saying that setBlob also checks the rows and that failures name the blob and what was being set. The getColumnTypes javadoc gains the null-for-negative rule, the IllegalStateException for a wide or non-array row, and the note that nothing is cached after a failure. The inner comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Tests should pin down several things. A setter on a fresh BinData throws a BinDataException whose message mentions resize and the kind of data. setColFlags on index 3 of a two-blob BinData names the column flags and the range 0 to 1. setBlob rejects a list containing a String row but accepts one containing a null row. getColumnTypes(-1) returns null. With colIds {"a"} and row {1, 2}, getColumnTypes(0) throws IllegalStateException on both a first and a second call, never returning an array. With no column ids and a non-empty row, the message mentions setColIds. A well-formed blob still yields the same types as today.

@@ -2,7 +2,9 @@
  * Holds a named, status-tagged set of tables called blobs: each blob is a List of Object[] rows,
  * with its own array of column ids and optional per-column boolean flags, all three indexed by the
  * same blob number. resize must run before setColIds, setColFlags or setBlob, because those
- * setters check the index against the blob array that resize allocates. Column classes are worked
+ * setters check the index against the blob array that resize allocates, and setBlob also checks
+ * that every row is an Object[] or null; a failed check throws a BinDataException naming the blob
+ * and what was being set. Column classes are worked
  * out from the row values when first asked for and then kept. equals and hashCode compare contents
  * deeply, and serialization goes through the per-thread schema that getSchema returns.
  */
@@ -55,14 +57,14 @@
 	 * getColumnCount, getColumnTypes and writeTo.
 	 */
 	public final BinData setColIds(int blobIndex, String[] columnsIds) throws BinDataException {
-		this.checkBlobIndex(blobIndex);
+		this.checkBlobIndex(blobIndex, "column ids");
 		this.colIds[blobIndex] = columnsIds;
 		
 		return this;
 	}
 	
 	public final BinData setColFlags(int blobIndex, boolean[] columnsFlags) throws BinDataException {
-		this.checkBlobIndex(blobIndex);
+		this.checkBlobIndex(blobIndex, "column flags");
 		this.colFlags[blobIndex] = columnsFlags;
 		
 		return this;
@@ -72,18 +74,34 @@
 	 * Bounds come from blobs only; resize grows colIds and colFlags by the same amount, so this
 	 * one check covers all three arrays.
 	 */
-	private void checkBlobIndex(int blobIndex) throws BinDataException {
+	private void checkBlobIndex(int blobIndex, String target) throws BinDataException {
 		if(this.blobs == null) {
-			throw new BinDataException("There are no blobs in this BinData");
+			throw new BinDataException(StringUtils.format("Cannot set the %1$s of blob #%2$d: there are no blobs in this BinData, call resize first",
+					target, blobIndex));
 		}
 		if(blobIndex < 0 || blobIndex >= blobs.length) {
-			throw new BinDataException(StringUtils.format("BinData number of blobs is %1$d but tried to modify blob #%2$d",
-					this.blobs.length, blobIndex));
-		}
-	}
-	
+			// resize only allocates a positive number of slots, so length-1 is never negative here
+			throw new BinDataException(StringUtils.format("Cannot set the %1$s of blob #%2$d: BinData number of blobs is %3$d, valid indices are 0 to %4$d",
+					target, blobIndex, this.blobs.length, this.blobs.length - 1));
+		}
+	}
+	
+	/**
+	 * Every row must be an Object[] or null. Row width is not checked here because the column ids
+	 * may be set after the rows; getColumnTypes reports rows wider than the column ids.
+	 */
 	public final BinData setBlob(int blobIndex, List blob) throws BinDataException {
-		this.checkBlobIndex(blobIndex);
+		this.checkBlobIndex(blobIndex, "rows");
+		if(blob != null) {
+			int rowIndex = 0;
+			for(Object row : blob) {
+				if(row != null && !(row instanceof Object[])) {
+					throw new BinDataException(StringUtils.format("Cannot set the rows of blob #%1$d: row #%2$d is a %3$s, but blob rows must be Object[] or null",
+							blobIndex, rowIndex, row.getClass().getName()));
+				}
+				rowIndex++;
+			}
+		}
 		this.blobs[blobIndex] = blob;
 		
 		return this;
@@ -111,9 +129,15 @@
 	 * its first non-null value. The scan stops after a row in which no still-unknown column was
 	 * null, or after the last row. Example: rows {null, 1} then {"a", 2} give Integer for column 1
 	 * from the first row and String for column 0 from the second. A column that is null in every
-	 * row keeps a null type, and an empty blob gets no array, so null is returned.
+	 * row keeps a null type, and an empty blob gets no array, so null is returned. A negative index
+	 * also gives null. A row with more values than the blob has column ids, or a row that is not an
+	 * Object[], throws an IllegalStateException naming the row and the blob; nothing is cached for
+	 * the blob then, so a later call scans again and fails the same way.
 	 */
 	public final Class[] getColumnTypes(int blobIndex) {
+		if(blobIndex < 0) {
+			return null;
+		}
 		if((this.cachedTypes == null || this.cachedTypes.length <= blobIndex || this.cachedTypes[blobIndex] == null) && 
 				this.blobs != null && this.blobs.length > blobIndex && this.blobs[blobIndex] != null) {
 			if(this.cachedTypes == null || this.cachedTypes.length <= blobIndex) {
@@ -122,20 +146,31 @@
 			}
 			if(this.blobs[blobIndex].size() > 0) {
 				// The width comes from colIds, not from the rows, so column ids must be set first;
-				// a row wider than that raises ArrayIndexOutOfBoundsException below.
-				this.cachedTypes[blobIndex] = new Class[this.getColumnCount(blobIndex)];
+				// a row wider than that is reported below with its position.
+				int columnCount = this.getColumnCount(blobIndex);
+				// Types are gathered locally and cached only after a complete scan, so a failing
+				// row leaves no half-filled array behind for later calls to return.
+				Class[] types = new Class[columnCount];
 				
 				int i = 0;
 				do {
 					boolean nullFound = false;
-					Object[] row = (Object[])this.blobs[blobIndex].get(i++); // use post-increment to always move on at the end of the loop
+					int rowIndex = i++; // use post-increment to always move on at the end of the loop
+					Object[] row = this.rowAt(blobIndex, rowIndex);
 					if(row != null) {
+						if(row.length > columnCount) {
+							throw new IllegalStateException(columnCount == 0 ?
+									StringUtils.format("Row #%1$d of blob #%2$d has %3$d values but the blob has no column ids; call setColIds before asking for column types",
+											rowIndex, blobIndex, row.length) :
+									StringUtils.format("Row #%1$d of blob #%2$d has %3$d values but the blob has only %4$d column ids",
+											rowIndex, blobIndex, row.length, columnCount));
+						}
 						for(int c = row.length-1; c >= 0; c--) {
-							if(this.cachedTypes[blobIndex][c] == null) {
+							if(types[c] == null) {
 								if(row[c] == null) {
 									nullFound = true;
 								} else {
-									this.cachedTypes[blobIndex][c] = row[c].getClass();
+									types[c] = row[c].getClass();
 								}
 							}
 						}
@@ -144,6 +179,7 @@
 						break;
 					}
 				} while(true);
+				this.cachedTypes[blobIndex] = types;
 			}
 		}
 		
@@ -194,7 +230,21 @@
 		// only rows of the first blob are read
 		return (rowId < 0 || this.blobs == null || this.blobs.length <=
 				0 || this.blobs[0] == null || this.blobs[0].size() <=
-				rowId ? null : (Object[])this.blobs[0].get(rowId));
+				rowId ? null : this.rowAt(0, rowId));
+	}
+	
+	/**
+	 * Returns row rowIndex of blob blobIndex; the caller checks both bounds. setBlob rejects rows
+	 * that are not Object[], but the list is kept by reference and may change afterwards, so the
+	 * row is checked again here and reported with its position instead of a bare cast failure.
+	 */
+	private Object[] rowAt(int blobIndex, int rowIndex) {
+		Object row = this.blobs[blobIndex].get(rowIndex);
+		if(row != null && !(row instanceof Object[])) {
+			throw new IllegalStateException(StringUtils.format("Row #%1$d of blob #%2$d is a %3$s, but blob rows must be Object[] or null",
+					rowIndex, blobIndex, row.getClass().getName()));
+		}
+		return (Object[])row;
 	}
 	
 	@Override
